Every JPEG size tier in generateResAttrsList spells out each converted smaller variant as its own five-line ResAttrs construction. The MED, LRG and above-LRG tiers repeat the same pattern, and only the profile name changes: CI "1", no resolution, same MIME type. This makes the tier ladder hard to read. Changing how converted variants are described means touching six copies that could drift apart. The converted variants should each be stated once per tier, as the profiles they offer. The advertised entries and their order must stay exactly as they are today.

When generateResAttrsList handles image/jpeg, it reads the size through getImageInfo and sorts the image into a tier. Each tier first adds the native entry with CI "0" and a resolution string. It then adds zero or more converted variants. Every converted variant is written out in full. A ResAttrs is built from generateProtocolInfo(mimeType, <profile>, BOOLEAN_TRUE) with a null resolution, stored in a numbered local (resAttrs2, resAttrs3, resAttrs4) and added to the list. The 1024x768 tier has one such block, the 4096x4096 tier has two, and the oversize tier has three.

These six blocks differ only in the profile constant. Whether a tier offers MED and SM, or LRG, MED and SM, is hidden in the boilerplate. A reader has to compare constants across near-identical lines to see that the ladder always runs downward. The numbered locals add nothing, because each is used once right after it is built. If the rule for converted variants ever changes, for example what resolution they carry or what CI value marks them, every copy has to be found and changed the same way.

I plan to add a small private static helper next to getImageInfo. It takes the list, the MIME type and a varargs list of profile names. For each profile, in the order given, it appends a ResAttrs built from generateProtocolInfo(mimeType, pnValue, BOOLEAN_TRUE) with a null resolution. Each tier then states its converted variants in one call. The MED tier passes JPEG_SM, the LRG tier passes JPEG_MED and JPEG_SM, and the oversize tier passes JPEG_LRG, JPEG_MED and JPEG_SM. The native entry in each tier stays as it is, because it is the only one with a resolution and with CI "0". Folding it into the helper would need extra parameters and would blur the difference between stored and converted.

I considered a stronger version as well: one ordered array of profiles, with each tier naming only its starting index. That removes even the short profile lists. However, it hides which tier offers what behind index arithmetic, and the above-4096 tier starts without a PN on its native entry, so it would need special handling anyway. An explicit profile list at each call site keeps the tiers readable and still removes all the repeated construction code.

The helper receives mimeType exactly as the caller passed it, and the blocks it replaces also used mimeType. An input like "IMAGE/JPEG" therefore still appears unchanged in the converted entries' protocolInfo. The varargs order is the insertion order, so the descending LRG, MED, SM sequence is kept. The helper does nothing beyond the calls it replaces: no extra null checks and no change to generateProtocolInfo. The comment in the MED tier about converted variants carrying CI "1" and a null resolution stays true. The comment describing four entries in the oversize tier also remains accurate.

Example: an 800x600 JPEG fails the 640x480 check and passes 1024x768. Today it yields "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_MED;DLNA.ORG_CI=0" with "800x600", then "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1" with null resolution. With the helper it yields the same two entries in the same order. A 5000x3000 JPEG exceeds 4096 in width, so it reaches the final tier. Before and after, that gives four entries: "http-get:*:image/jpeg:DLNA.ORG_CI=0" with "5000x3000", then LRG, MED and SM, each with CI=1 and null resolution.

Callers that pass a locator and MIME type to generateResAttrsList and iterate the result see no difference. Neither does the photo handler that calls generateProtocolInfo directly for a thumbnail, because that public method is untouched. The helper is private, so no other class depends on its name or signature.

A test should pin down the full list for one JPEG in each tier, including the entry count, each protocolInfo string and each resolution (null for converted entries). Good inputs are 640x480 (one entry), 800x600 (two), 2000x1500 (three) and 5000x3000 (four). A mixed-case "IMAGE/JPEG" input should also be covered, to confirm the converted entries keep the caller's spelling. Running these before and after the refactor should give identical output.

@@ -210,6 +210,19 @@
         }
 
         return options;
+    }
+
+    /**
+     * Appends one converted entry per profile, in the order given, each with CI "1" and a null
+     * resolution, since the converted size is not computed here.
+     */
+    private static void addConvertedVariants(List<ResAttrs> resAttrsList, String mimeType,
+            String... pnValues) {
+        for (String pnValue : pnValues) {
+            resAttrsList.add(new ResAttrs(
+                    ResUtil.generateProtocolInfo(mimeType, pnValue, BOOLEAN_TRUE),
+                    null));
+        }
     }
 
     /**
@@ -286,11 +299,7 @@
                     resAttrsList.add(resAttrs);
                     // Converted variants carry CI "1" and a null resolution, since their size is
                     // not computed here.
-                    ResAttrs resAttrs2 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs2);
+                    addConvertedVariants(resAttrsList, mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM);
                 } else if (options.outWidth <= 4096 && options.outHeight <= 4096) {
                     // Up to 4096x4096 the original is JPEG_LRG, followed by converted MED and SM
                     // entries in descending size.
@@ -299,16 +308,8 @@
                                     BOOLEAN_FALSE),
                             ResUtil.generateResolution(options.outWidth, options.outHeight));
                     resAttrsList.add(resAttrs);
-                    ResAttrs resAttrs2 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs2);
-                    ResAttrs resAttrs3 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs3);
+                    addConvertedVariants(resAttrsList, mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED,
+                            IMAGE_FORMAT_PROFILE.JPEG_SM);
                 } else {
                     // Above 4096 on either side the original fits no profile, so it is listed
                     // without PN. Converted LRG, MED and SM entries follow, making four entries in
@@ -317,21 +318,8 @@
                             ResUtil.generateProtocolInfo(mimeType, null, BOOLEAN_FALSE),
                             ResUtil.generateResolution(options.outWidth, options.outHeight));
                     resAttrsList.add(resAttrs);
-                    ResAttrs resAttrs2 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs2);
-                    ResAttrs resAttrs3 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_MED,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs3);
-                    ResAttrs resAttrs4 = new ResAttrs(
-                            ResUtil.generateProtocolInfo(mimeType, IMAGE_FORMAT_PROFILE.JPEG_SM,
-                                    BOOLEAN_TRUE),
-                            null);
-                    resAttrsList.add(resAttrs4);
+                    addConvertedVariants(resAttrsList, mimeType, IMAGE_FORMAT_PROFILE.JPEG_LRG,
+                            IMAGE_FORMAT_PROFILE.JPEG_MED, IMAGE_FORMAT_PROFILE.JPEG_SM);
                 }
             } else {
                 // Non-JPEG images always get the native entry without a profile; for example
